The greeting line in SecondActivity is written out separately in each of the 29 static sayHello methods, so rewording it or changing how it is printed means making the same correction 29 times, and missing one leaves the methods silently inconsistent. The greeting should be maintained in a single place that all of them share. Every sayHello method must stay callable exactly as today, with the same name and parameter, and must still print the same single line. The comments should describe the new arrangement truthfully. The activity's own screen must not change.

The static methods sayHello1 to sayHello29 all have the same body: one System.out.println call with the literal "Hello". None of them reads its args parameter and none returns anything. The printed line is therefore the whole behaviour of each method, and that behaviour is spelled out 29 times.

What bothers me is less the length than what happens on the first change. If someone wants a different greeting, or wants it to go somewhere other than standard output, there are 29 identical statements to find and alter. The compiler cannot notice one that was forgotten, since a stale literal is still a valid string.

The comment inside sayHello29 even states this as a property: each body holds its own literal, so editing one changes only that method's output. That independence would be worth keeping if the methods were meant to differ. Nothing in them suggests so. The comment on sayHello2 calls it the same as the first, and the one on sayHello20 says the output cannot show which method ran. They are one operation under many names, so the text belongs in one place.

My plan is a private static method, printHello, that takes no parameters and contains the single println. Each of the 29 public methods then has a one-line body that calls it. It has to be static because its callers are static and must keep working without an activity instance. It is private because nothing outside the class needs another way to print the greeting.

The obvious way to cut more would be to drop most of the numbered methods. I rule that out. They are public and static, so code elsewhere may well call any of them by name, and a missing one would break that code at compile time or at run time. All 29 names, their String[] parameter and their void return type stay as they are.

Another option is to let sayHello2 onwards call sayHello1, which needs no new method. It would work, but it gives one of the numbered methods a special role that its name does not reveal. Someone who later wanted only sayHello1 to differ would change the other 28 without meaning to. It would also make the header comment false where it says these methods do not touch each other. A helper with its own name avoids both problems.

A shared string constant is the third candidate. It would put the text in one place but leave 29 println calls, so the choice of output stream would still be repeated everywhere. With the helper, the text and the way it is printed sit together in one statement. A constant on top of that would have exactly one use and would only add a name to look up.

I do not pass args to the helper. No method reads it today, and handing it on would suggest that the array influences the output. Leaving it at the public boundary also keeps the null case trivially safe: the comment on sayHello1 says null gives the same line, and that remains true because the new body still never looks at the parameter.

Two concrete calls show that nothing moves. Under the present lines, sayHello1(null) goes straight to println and writes Hello followed by the line terminator. Under the new lines it calls printHello, which performs the same println and writes the same thing. Calling sayHello17 with an array holding "a" and "b" prints Hello once today and prints Hello once afterwards, with both elements ignored in each case. Three calls in a row still give three identical lines, in call order.

The difference appears only when somebody maintains the code. Suppose the greeting is to become "Hi" and the literal in sayHello5 is changed today: sayHello5 prints Hi while sayHello6 still prints Hello. With the helper in place, changing its one literal makes both print Hi, along with the other 27. If a single method ever does need its own text, its body can simply stop calling the helper, and that exception is then easy to spot among its uniform neighbours.

Some finer points are worth checking. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is respected just as before. There is still one println per call, so the number of lines and their terminators do not change. The only thing that differs at run time is one extra stack frame between the public method and println, which matters to nobody who only calls these methods for their output.

Several comments have to follow the code. The one on sayHello2 speaks of the same single println as the first, which stops being accurate once neither method contains a println, so it should speak of the printed line instead. The note in sayHello29 about separate literals becomes plainly false and has to say the opposite: the text is shared, and changing it affects every method. The header gains a mention of the private helper. The comments on sayHello13 and sayHello20 hold as they stand, because each method still has the line as its only effect and the bodies are still identical.

I put the helper at the end of the class, below onCreate, so the public methods come first and the private detail last. It uses tabs like the static methods that it serves. The last lines of onCreate, which set R.layout.app_second as the content view, need no change, because the greeting has never had anything to do with the layout or the views.

A test for this should pin the output and not the structure. It can swap System.out for a stream that captures bytes, call each of the 29 methods once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator each time, restoring the original stream afterwards. Going through all 29 matters, since the likeliest slip in such a mechanical change is one body left out or left empty. Because the class extends Activity, the test probably needs the Android classes on its classpath, but it never has to create the activity. The same checks should pass before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Android activity that displays the app_second layout once created. Alongside it sit many static
- * methods that each print the same greeting line to standard output. These methods do not touch
- * the activity, its views or each other, so they can be called without an instance and in any
- * order. On Android, that output goes to the system log rather than to this screen.
+ * methods that each print the same greeting line to standard output, all through one private
+ * helper. These methods do not touch the activity, its views or each other, so they can be called
+ * without an instance and in any order. On Android, that output goes to the system log rather
+ * than to this screen.
  */
 package cn.talrolor.make.demo7;
 
@@ -19,65 +20,65 @@
 	 * created. args is not read; null gives the same line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	/**
-	 * Same single println as the first; each call adds one identical line to the output.
+	 * Prints the same single line as the first; each call adds one identical line to the output.
 	 */
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
@@ -85,37 +86,37 @@
 	 * Like the others, it returns nothing, so the printed line is its only effect.
 	 */
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
@@ -123,54 +124,54 @@
 	 * Because every body is the same, log output cannot show which of these methods ran.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 	public static void sayHello29(String[] args) {
-		// Last of the static group. Each body holds its own literal, so editing one changes only
-		// that method's output.
-		System.out.println("Hello");
+		// Last of the public static group. The text is shared by all of them, so changing it in
+		// printHello changes the output of every method.
+		printHello();
 	}
 
 	
@@ -186,4 +187,13 @@
         // works only after this line; before it, such lookups return null.
         setContentView(R.layout.app_second);
     }
+
+
+	/**
+	 * The only place that holds the greeting and prints it. Every sayHello method calls this and
+	 * does nothing else.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 }
